The baseline tests only check a notifying count over a table that has rows. Nothing covers a count whose table is empty. That edge matters because zero is a real result that must be reported as a value, not dropped or shown as a blank message. A regression there would go unnoticed. A test should show that a notifying count of an empty table reports 0 and that the baseline still completes.

Today the only notifying step in these tests is the "Items:" count over the item table. Its value is 5, and the test checks that message 1 ends with " Items: 5". That shows a non-empty result is appended to the step's message. It says nothing about the boundary case of a count with no rows behind it. The tokens table is the natural place for that case. The first test asserts 5 rows after copying five items, and the rollback tests expect 0 after deleting. So search_tokens starts every run empty. A count over it before the copy is a genuine empty-table count, and nothing exercises it.

The risk is concrete. A notifying operation that turns its result into text can mishandle zero. It might treat it as "no result" and skip the notification. It might append nothing, leaving "Tokens before:" with no value. It might report something other than 0. Any of those would pass every current test. So I want a test that places a notifying COUNT(*) over the tokens table before the copy and a second one after it, and checks both values.

I considered reusing the first test and prepending an extra count. That would shift the fixed message positions it relies on (1, 3 and 4), and I do not know how many messages each extra step records. A separate test is cleaner. Inside it I match messages with anyMatch instead of fixed indexes, the way the rollback test already looks for "Error in operation, performing a rollback.". For overall success I check the last message, the same way the failure tests check the last message for "failed to complete." The counts reuse the operation helper with "searchTokensTableName" as placeholder 0. That is the same property the copy already uses, so no new configuration is involved.

Here are the expected values. Under the present tests no message ever ends with " Tokens before: 0", because no such step exists. With the new test, the baseline runs "Tokens before:", then the copy, then "Tokens after:". It should record a message ending " Tokens before: 0", then one ending " Tokens after: 5", and the last message should end with "Baseline indexing successfully completed." The table should hold 5 rows afterwards. The after-count also guards against a false pass: if notifications reported 0 regardless of the data, the second assertion would fail.

The file's header comment lists what the baselines demonstrate, so it needs a sentence for the empty-table count. Nothing else changes. The helpers, the existing assertions and the other tests stay exactly as they are. Only one test and one comment sentence are added.

@@ -1,7 +1,8 @@
 /*
  * Runs baselines whose steps are DatabaseOperationImpl objects built by the test, then checks the
  * messages the run records and the tokens table it leaves behind. A notifying count reports its
- * value and a copy commits. A duplicate insert makes its step roll back and the baseline fail. A
+ * value and a copy commits, and a notifying count of the still empty tokens table reports zero
+ * rather than nothing. A duplicate insert makes its step roll back and the baseline fail. A
  * step that carries only rollback SQL undoes an earlier copy when a later step fails.
  */
 package atg.textsearch.indexing.operation;
@@ -74,6 +75,25 @@
   }
 
   @Test
+  public void aNotifyingCountOfAnEmptyTableReportsZero() throws Exception {
+    // The tokens table starts empty, so the first count has no rows to count and must still report
+    // a value of 0 rather than an empty message; the second count shows the value is not fixed.
+    DatabaseOperationImpl before = operation("Tokens before:", "SELECT COUNT(*) FROM {0}", "searchTokensTableName");
+    before.setNotificationEnabled(true);
+    DatabaseOperationImpl copy = operation("Copy the names", "INSERT INTO {0} (id, tokens) SELECT id, name FROM {1}",
+        "searchTokensTableName", "itemTableName");
+    DatabaseOperationImpl after = operation("Tokens after:", "SELECT COUNT(*) FROM {0}", "searchTokensTableName");
+    after.setNotificationEnabled(true);
+
+    List<String> messages = runBaseline(before, copy, after);
+
+    assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.endsWith(" Tokens before: 0")));
+    assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.endsWith(" Tokens after: 5")));
+    assertTrue(messages.toString(), messages.get(messages.size() - 1).endsWith("Baseline indexing successfully completed."));
+    assertEquals(5, ExampleTables.rows(start, "SELECT id FROM search_tokens").size());
+  }
+
+  @Test
   public void aFailingStepRollsBackAndFailsTheChain() throws Exception {
     DatabaseOperationImpl copy = operation("Copy the names", "INSERT INTO {0} (id, tokens) SELECT id, name FROM {1}",
         "searchTokensTableName", "itemTableName");
